Project names are turned into file names by `RtkProject.toSafeFileName`, and three kinds of input still give unusable or meaningless results.

- **Long names pass through at full length.** A name of a hundred CJK characters becomes a 300-byte UTF-8 file name. That is longer than common file systems allow for a single name.
- **Names with no usable characters become runs of underscores.** A name such as "!!!" becomes "___".
- **Windows device names pass through.** A name like "con" stays "con", and that cannot exist as a file on a desktop machine where a QGIS project may be opened.

The sanitized name should always be creatable, reasonably short and recognisable.

Today `toSafeFileName` does two things. It replaces a null or empty name with "project". It then runs one `replaceAll` that keeps ASCII letters, digits, U+4E00 to U+9FA5, underscore and hyphen, and turns every other Unicode code point into a single underscore. The output is always made of permitted characters, but nothing limits its length or checks what it spells. The class comment promises "a string fit for a file name", and that promise only holds as far as the character set goes.

**Length.** File systems typically cap a single name at 255 bytes, and Android storage counts UTF-8 bytes. Every CJK character in the kept range costs three bytes. A Chinese project name of 100 characters passes through unchanged and encodes to 300 bytes, so creating its directory or data file fails. Callers also append extensions or suffixes to the base name, so the base has to stay well below 255. I choose a cap of 200 UTF-8 bytes, held in a private constant. That leaves room for any ordinary extension.

**Truncating by bytes.** The sanitized string contains only ASCII and BMP characters from the kept range. Everything else, including each surrogate pair as a whole, has already become "_". So a simple per-char byte count is exact: 1 below 0x80, 2 below 0x800, 3 otherwise. Cutting at a char index can never split a pair.

I write this as a small private helper at the end of the class. It returns the longest prefix that fits. For the 100-character CJK name it keeps 66 characters, because 66 times 3 is 198 and a 67th would make 201. An ASCII name of 250 letters keeps its first 200.

I considered encoding with `getBytes` and trimming the byte array. That risks cutting inside a multibyte sequence and needs an import, so the per-char count is simpler.

**Meaningless names.** An input of "!!!" or "   " gives "___" today, and "-" stays "-". Such a name is legal but tells a user browsing the storage nothing about which project it belongs to. I fall back to the same "project" default that null and empty names already get. The test is a full match of `[_-]*`.

This check runs after truncation, not before. Otherwise a name made of 250 punctuation characters followed by one letter would pass the check and then be cut down to 200 underscores. "project" now appears in two places, so I move it into a private constant, and the null and empty branch uses it too. The result for those inputs is unchanged.

**Windows device names.** Windows refuses CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as a base name, in any letter case and with any extension. This matters because the dot is already replaced by the sanitizer. "con" survives unchanged and a caller would probably write "con" plus an extension, which Windows treats as the console device. A project folder copied to a desktop for QGIS would then fail to copy or open.

I match the whole sanitized string against a case-insensitive regular expression and append one underscore on a match. So "con" becomes "con_" and "Lpt3" becomes "Lpt3_". "Console" and "COM10" do not fully match and stay as they are. Every reserved name is at most four characters, so the extra underscore can never push a result past the byte cap.

**Why a suffix rather than a rename.** Appending keeps the user's text recognisable, which is why I prefer it to replacing the name with the fallback.

**Why not a richer sanitizer.** I considered trimming whitespace, collapsing runs of underscores, or widening the kept set to accented letters. Each of these would change the output for ordinary names that work today, such as " a", "a b" or "Café". The repository probably stores the derived paths, so new projects named like old ones would suddenly land under different file names. I only change outputs that are currently broken or meaningless: over-long results, all-filler results and reserved device names. Every other name maps exactly as before, and the existing comment about "My Site.v2" becoming "My_Site_v2" stays true.

**Caller impact.** The method keeps its name, signature and static nature, so every caller compiles and gets the same value for normal names. Only three cases differ:
- names longer than 200 UTF-8 bytes are now shorter;
- names consisting solely of underscores and hyphens, including those produced from punctuation, now become "project";
- reserved device names gain a trailing underscore.

The class header comment describes `toSafeFileName` only in general terms. I extend it to state the byte cap, the fallback and the reserved-name handling so it stays accurate.

**Order of steps.** The order inside the method matters and is easy to get wrong: sanitize, truncate, check for filler, then check for reserved names. The reserved check must come last so it sees the final string. The filler check must come after truncation for the reason given above. The fallback "project" is itself neither filler nor reserved, so returning it directly is safe.

**What a test should pin down.**
- An ordinary ASCII name and a short CJK name map exactly as before.
- Null and empty give "project".
- "!!!", "   ", "___" and "-" give "project".
- 300 ASCII letters give exactly 200.
- 100 CJK characters give 66 characters, measuring 198 bytes.
- A mix that puts a CJK character across the 200-byte boundary stops before that character.
- "con", "NUL" and "com1" gain an underscore; "console" and "COM10" do not.
- 250 "!" followed by "a" gives "project".

@@ -2,8 +2,9 @@
  * Holds a mutable project description with defaults. The constructor gives each project a random
  * UUID id, the CRS EPSG:4326, creation and update times of now, and the DEFAULT template. Both the
  * template getter and setter turn null into DEFAULT. toSafeFileName turns any name into a string
- * fit for a file name, and Template.fromStoredValue reads a stored template name back without
- * throwing.
+ * fit for a file name: it is at most 200 UTF-8 bytes long, is never a Windows device name, and
+ * falls back to "project" when nothing but filler characters would be left.
+ * Template.fromStoredValue reads a stored template name back without throwing.
  */
 package com.dravenix.rtk.bridge.project;
 
@@ -12,6 +13,19 @@
 import java.util.UUID;
 
 public class RtkProject {
+
+    /**
+     * Upper bound, in UTF-8 bytes, for names produced by toSafeFileName. Common file systems
+     * allow 255 bytes per name; the margin leaves room for the extensions and suffixes that
+     * callers append to the base name.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 200;
+
+    private static final String FALLBACK_FILE_NAME = "project";
+
+    // Device names that Windows refuses as a file base name, whatever the case or extension, so
+    // a project folder copied to a desktop machine could not be opened there.
+    private static final String WINDOWS_RESERVED_NAME = "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])";
 
     private String id;
     private String name;
@@ -80,12 +94,27 @@
 
     public static String toSafeFileName(String name) {
         if (name == null || name.isEmpty()) {
-            name = "project";
+            name = FALLBACK_FILE_NAME;
         }
         // Keeps ASCII letters, digits, the CJK range U+4E00 to U+9FA5, underscore and hyphen, and
         // replaces every other character with one underscore, so "My Site.v2" becomes
         // "My_Site_v2"; the dot is replaced too, so a file extension does not survive.
-        return name.replaceAll("[^a-zA-Z0-9\\u4e00-\\u9fa5_-]", "_");
+        String safe = name.replaceAll("[^a-zA-Z0-9\\u4e00-\\u9fa5_-]", "_");
+        // Long names, CJK ones especially at three bytes per character, would exceed the
+        // per-name limit of the file system, so the result is cut on a character boundary.
+        safe = truncateToUtf8Bytes(safe, MAX_FILE_NAME_BYTES);
+        // A name made only of underscores and hyphens, such as "!!!" which becomes "___", says
+        // nothing about the project, so it falls back to the default name. This runs after the
+        // cut so that a long run of punctuation before the first letter is caught as well.
+        if (safe.matches("[_-]*")) {
+            return FALLBACK_FILE_NAME;
+        }
+        // Reserved names are at most four characters, so the extra underscore cannot push the
+        // result past MAX_FILE_NAME_BYTES.
+        if (safe.matches(WINDOWS_RESERVED_NAME)) {
+            safe = safe + "_";
+        }
+        return safe;
     }
 
     public enum Template {
@@ -110,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Returns the longest prefix of value whose UTF-8 encoding fits in maxBytes. The sanitized
+     * names passed here hold only ASCII and CJK characters, since every other UTF-16 unit has
+     * already been replaced, so no surrogate pair can be split.
+     */
+    private static String truncateToUtf8Bytes(String value, int maxBytes) {
+        int bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int charBytes = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + charBytes > maxBytes) {
+                return value.substring(0, i);
+            }
+            bytes += charBytes;
+        }
+        return value;
+    }
 }
